When one of the shared test waits runs out of time, the failure says only "timed out". It does not say which toast was up instead, what the screen showed, or which exception kept a server condition from holding. Opening the next screen when none was started ends in a null pointer.

Make these failures explain themselves: the last toast, the error last thrown, and for the two login helpers and the next-screen helper a short readable picture of the visible screen. Existing calls must keep compiling and passing as they do now, and failures should still begin with "timed out".

Every wait in this helper class except those in next and shown ends in the same place: await hands its condition to waits and asserts the result with the fixed text "timed out". Whoever reads a failed run learns that something did not happen in time and has to rerun the test under a debugger to learn anything more. These are tests that talk to a server and to asynchronous screens, so a timeout is probably the most common way for them to fail, and it is the one that says least.

The loss is worst in until. It wraps the callable so that any exception counts as false, which is right while polling, because a server call may fail once and succeed the next time. But the exception is dropped completely. If the condition throws on every try, say because a field is missing from the answer, the test reports the same bare timeout as one whose condition is simply false.

The toast helpers have a smaller version of the same gap. The toast helper knows both the text it wants and, through ShadowToast, the text that is there, and it reports neither. The variant that runs an action first knows that no toast came, but when logon uses it the interesting question is what the login screen looks like at that moment. The community login has the same need: it waits for the activity to finish, and when it does not, the reason is probably on the screen or in a toast.

The helper that opens the next screen is a different case. It takes the intent from next(a) and goes straight to getComponent on it. When nothing has been started that intent is probably null, so the test dies with a NullPointerException instead of a statement that no such screen was started. An implicit intent, such as one that asks for a picture, has no component and fails in the same unhelpful way.

I want the explanation built only when a wait fails. A message passed as a plain string would be computed before the wait begins and would describe the screen too early, besides costing work on every passing call. So await gets a second form that takes a supplier of the text, called once after waits has returned false. The single-argument form stays and delegates with the last toast as its text, so all present callers gain something without being touched. Many tests call await with a lambda or through until, and an overload with a different number of arguments leaves those calls unambiguous.

Building the text can itself go wrong. Describing a list means asking its adapter for rows, and an adapter in a half-loaded state may throw. A diagnostic that replaces the timeout with its own exception would be worse than the present message, so timedOut catches a RuntimeException from the supplier and reports that the state cannot be told, still after the "timed out" prefix. Since the error is now thrown directly, await no longer uses assertTrue, and its static import goes with it.

For until I keep the last exception in a one-element array, cleared at the start of each try. Clearing matters: if an early try throws and later ones plainly answer false, blaming the early exception would mislead. At the end the message either says that the last answer was false, with the last toast, or names the exception, which is also attached as the cause so its stack trace survives. The polling itself does not change: an exception still counts as false, and a null Boolean still unboxes inside the try and is treated like any other exception.

Take toast with the text "saved" while the latest toast reads "network error". Under the present lines the failure reads "timed out". Under the new ones it reads: timed out; toast "saved" expected, last toast "network error". If no toast has appeared at all, the ending is "no toast". Likewise an until whose callable keeps throwing a ConnectException gives "timed out" today, and afterwards gives "timed out; the condition last threw" followed by that exception, with it as the cause.

For the screen I considered reusing texts(a), which already collects what the window shows. It is a single string of texts and tells neither which view a text belongs to nor whether a button is disabled, and that is often the very reason a click does nothing. So screen writes an indented outline instead: the activity's simple name, whether it is finishing, the last toast, then a line for each visible view that has an id or a text. Plain containers without an id or a text give no line, and their children stay at the same depth, which keeps the outline short.

Each line carries the class, the id's resource name, the text, and the marks for disabled and checked. A view may have an id set in code that matches no resource, and then getResourceEntryName throws NotFoundException. In that case I print the number, because it is still a clue. A view with NO_ID gets no id at all.

Lists need a limit. An adapter can hold many rows, and a failure that prints all of them hides its own beginning. The outline gives the row count and the first five rows, so a list of twelve shows "rows: 12", five rows, and "... 7 more". A list of exactly five shows all its rows and no remainder line, and an empty one shows "rows: 0", which is a useful finding in itself. A list without an adapter says so.

In the next-screen helper the null check uses the same timeout error, because by then the wait for a started activity is over. The message names the expected class and adds the screen. For an intent without a component I throw an AssertionError that prints the intent. The comparison of class names stays exactly as it is for every intent that has a component. The only visible change of type is from NullPointerException to AssertionError in those two cases. A test relying on the null pointer would be odd, but a search for one is still worth making.

I leave alone the helpers that look up a view by id. A missing view there ends in a null pointer too, but such lookups may well sit inside an until condition, where an Exception means "not yet" and an AssertionError would escape the catch and end the wait at once. Changing that would alter which tests pass, and that is not the aim here. It is also why until keeps catching Exception and nothing wider.

A few checks would pin this down. A false await should fail with a message that starts with "timed out" and contains the latest toast. An until whose condition throws should carry that exception as its cause, while one that throws first and then answers false should carry none. A supplier that throws should still leave a timeout error. For the outline, a disabled button should appear with its id name and the word disabled, and a hidden view should not appear. On the passing side the supplier should never be called, since building rows through an adapter has side effects that no green test should see.

@@ -1,7 +1,6 @@
 package com.torridor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,7 +129,7 @@
 		LogonActivity a = open(LogonActivity.class);
 		type(a, R.id.etUser_logon_page, account);
 		type(a, R.id.etPassword_logon_page, pw);
-		toastAfter(() -> click(a, R.id.btnLogon_logon_page));
+		toastAfter(() -> click(a, R.id.btnLogon_logon_page), () -> screen(a));
 		return a;
 	}
 
@@ -137,7 +139,7 @@
 		type(a, R.id.et_id_phone_number, phone);
 		type(a, R.id.et_login_input_password, pw);
 		a.loginClick(null);
-		await(a::isFinishing);
+		await(a::isFinishing, () -> screen(a));
 		return UserManager.getInstance().getAccessToken(a);
 	}
 
@@ -149,24 +151,57 @@
 		}
 	}
 
+	/** Waits for the condition; a failure tells the last toast. */
 	static void await(BooleanSupplier c) {
-		assertTrue("timed out", waits(c));
-	}
-
-	/** Waits for a condition that asks the server. */
+		await(c, Jobs::lastToast);
+	}
+
+	/** The same; a failure tells what "seen" gives, asked only once the time is up. */
+	static void await(BooleanSupplier c, Supplier<String> seen) {
+		if (!waits(c)) throw timedOut(seen, null);
+	}
+
+	/** The failure of a wait; trouble in telling what was seen does not hide it. */
+	private static AssertionError timedOut(Supplier<String> seen, Throwable cause) {
+		String s;
+		try {
+			s = seen.get();
+		} catch (RuntimeException e) {
+			s = "what was there cannot be told: " + e;
+		}
+		return new AssertionError("timed out; " + s, cause);
+	}
+
+	private static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "last toast \"" + t + "\"";
+	}
+
+	/** Waits for a condition that asks the server; a failure tells what its last try threw. */
 	static void until(Callable<Boolean> c) {
-		await(() -> { try { return c.call(); } catch (Exception e) { return false; } });
+		Exception[] last = new Exception[1];
+		boolean met = waits(() -> {
+			last[0] = null;
+			try { return c.call(); } catch (Exception e) { last[0] = e; return false; }
+		});
+		if (!met) throw timedOut(() -> last[0] != null ? "the condition last threw " + last[0]
+				: "the last answer was false, " + lastToast(), last[0]);
 	}
 
 	static void toast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\" expected, " + lastToast());
 	}
 
 	/** Runs the action and waits for the toast it shows; its text. */
 	static String toastAfter(Runnable r) {
+		return toastAfter(r, () -> "no toast after the action");
+	}
+
+	/** The same; a failure tells what "seen" gives. */
+	static String toastAfter(Runnable r, Supplier<String> seen) {
 		ShadowToast.reset();
 		r.run();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(() -> ShadowToast.getTextOfLatestToast() != null, seen);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -195,6 +230,8 @@
 	/** The screen the activity started, of that class, opened. */
 	static <T extends Activity> T next(Activity a, Class<T> c) {
 		Intent i = next(a);
+		if (i == null) throw timedOut(() -> "no " + c.getSimpleName() + " started; " + screen(a), null);
+		if (i.getComponent() == null) throw new AssertionError(c.getName() + " expected, but started " + i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return open(c, i);
 	}
@@ -233,6 +270,67 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The screen as a failure tells it: its class, whether it is finishing, the last toast and an outline of its visible views. */
+	static String screen(Activity a) {
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) sb.append(" (finishing)");
+		sb.append(", ").append(lastToast()).append(", showing:");
+		outline(a.getWindow().getDecorView(), 1, sb);
+		return sb.toString();
+	}
+
+	/** A line for each visible view that has an id or a text and for each list, what is inside further in; other containers give none. */
+	private static void outline(View v, int depth, StringBuilder sb) {
+		if (v == null || v.getVisibility() != View.VISIBLE) return;
+		String id = idName(v);
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		int inner = depth;
+		if (!id.isEmpty() || !text.isEmpty() || v instanceof AdapterView) {
+			line(depth, sb).append(v.getClass().getSimpleName());
+			if (!id.isEmpty()) sb.append(" #").append(id);
+			if (!text.isEmpty()) sb.append(" \"").append(text).append('"');
+			if (!v.isEnabled()) sb.append(" disabled");
+			if (v instanceof Checkable && ((Checkable) v).isChecked()) sb.append(" checked");
+			inner++;
+		}
+		if (v instanceof AdapterView) {
+			rows((AdapterView<?>) v, inner, sb);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), inner, sb);
+		}
+	}
+
+	/** How many rows the list has, and the first five of them. */
+	private static void rows(AdapterView<?> list, int depth, StringBuilder sb) {
+		Adapter a = list.getAdapter();
+		if (a == null) {
+			sb.append(" without adapter");
+			return;
+		}
+		int n = a.getCount();
+		int told = Math.min(n, 5);
+		sb.append(" rows: ").append(n);
+		for (int i = 0; i < told; i++) outline(a.getView(i, null, list), depth, sb);
+		if (n > told) line(depth, sb).append("... ").append(n - told).append(" more");
+	}
+
+	/** Starts a line of the outline. */
+	private static StringBuilder line(int depth, StringBuilder sb) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) sb.append("  ");
+		return sb;
+	}
+
+	/** The resource name of the view's id, the number if it has no name; "" without an id. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(v.getId());
+		}
+	}
+
 	/** Waits until the view shows the text; all it shows. */
 	static String shown(View v, String text) {
 		waits(() -> texts(v).contains(text));
